When the near-lock switch is flipped several times in quick succession, every flip sends its own request to the server. The responses can come back in any order, and each success overwrites the local near-lock preference. The saved state can therefore end up matching an older choice instead of the user's last one. Flipping twice to the same value also sends the same request twice. The latest choice should always win: an unfinished earlier request should stop counting once a newer, different choice arrives. A repeated identical choice should not send another request while the first is still running.

Today `lockCar` posts the status and hands the subscription straight to `addSubscription`. It keeps no record of the request. Each call is independent, and each success runs `PrefsUtil.setNearStatusOn(context, BooleanUtil.toBoolean(status))` with the status that call captured. In the settings screen the switch calls `presenter.lockCar(checkState ? 1 : 2)`, and the near-car list calls `lockCar(1)` and `lockCar(2)` from different places. Nothing stops two calls from overlapping.

Take an example. The user turns the switch on and then off: `lockCar(1)`, then `lockCar(2)`. Both requests are in flight. If the response to the second one arrives first and the first one arrives after it, the preference is written twice. The last write is `toBoolean(1)`, while the switch shows off. The server probably applies them in its own order too, but the local copy is the part this class controls, and it is wrong. Now take the same value twice: `lockCar(1)`, `lockCar(1)`. Today that costs two posts, two `showLoading` calls and two handler runs that both end loading.

The fix is to treat the newest call as the only one that matters. I keep the subscription returned by `subscribe` in a field, `lockSubscription`, and the status it carries in `pendingStatus`. A request counts as pending while that subscription exists and is not unsubscribed. Checking `isUnsubscribed` instead of trusting the field alone matters. Once the observable completes or errors, the safe subscriber unsubscribes itself, so a finished request never looks pending even if the field was not cleared.

The code suggests another way: keep firing every request and tag each with a sequence number, then have the handlers drop results whose number is stale. That still sends the superseded request over the network and still leaves its loading state dangling. Unsubscribing is the better route. The OkGo Rx adapter is probably wired to cancel the underlying call on unsubscribe. Both handlers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `lockCar` is called from the main thread. An unsubscribe issued there also stops any result that is already queued for delivery. So a sequence number would add nothing.

When a call comes in and a request is pending, two cases follow. If the pending status equals the new one, `lockCar` returns at once. The request already running will report success or failure, and loading is already on screen. If the status differs, `cancelPendingLock` unsubscribes the old request, clears the field and, if the view is still attached, calls `endLoading`. That last step is needed because the cancelled request will never reach `handleLockSuccess` or `handleLockError`, which are the only places that end loading.

Where the check sits matters. I put it right after the context check and before the network check. If the network is down when the user changes their mind, the older request is still cancelled and its loading ended, and then the usual `network_disconnect_prompt` failure is reported for the new choice. If the check came after the network test, an offline flip would return early and leave the old spinner up with a stale request still able to write the preference.

Both handlers also clear `lockSubscription` before their `isDetached` check. A view could call `lockCar` again from inside `onSuccess` or `onFail`. At that moment the subscription has not yet been unsubscribed by completion, so without the clear the new call would look like a duplicate or a supersession of a request that has in fact already finished. Clearing before the detach check means the field is reset even when the view is gone.

The subscription is still passed to `addSubscription`, so detaching the presenter probably still tears everything down as before. A composite that holds an already-unsubscribed entry is harmless, since unsubscribing twice does nothing. The request itself does not change: the same URL, the same `access_token` and `nearStatus` params, the same integer value. Loading still starts in `doOnSubscribe`, and the success and error paths keep their messages and codes. The class header comment describes the request flow, so it gets a sentence about the newest call winning.

A caller will notice one thing. A superseded request no longer produces `onSuccess` or `onFail`, and a repeated identical call produces no callback of its own, only the one from the original request. For the settings switch that is what is wanted, because the switch already shows the latest choice. For the near-car list, a `lockCar(2)` followed quickly by `lockCar(1)` now ends with only the second being reported and saved. That matches the intent of the later call.

With the new code, the first example runs as follows. `lockCar(1)` starts with `pendingStatus` 1. Then `lockCar(2)` finds it pending with a different value, unsubscribes it, ends its loading and posts status 2. Only the second response can reach `handleLockSuccess`, so the preference becomes `toBoolean(2)` whatever order the server answers in. In the second example, the repeated `lockCar(1)` returns at the pending check, and exactly one post goes out.

A test should pin down four things. Two calls with different statuses save only the second status. Cancelling ends loading once for the superseded call. A duplicate status sends no second request. After a response has been handled, the same status can be sent again. A further case is a switch made while offline: the old request is cancelled, loading ends, and the network prompt is shown.

@@ -3,7 +3,8 @@
  * status is saved as a local preference only when the server reports success. lockCar checks the
  * context, the network and view attachment before subscribing. Loading appears on subscribe, and
  * results are handled on the main thread by handleLockSuccess or handleLockError, both of which
- * end loading first.
+ * end loading first. Only the newest call counts: a call with a different status cancels an
+ * unfinished request and ends its loading, and a call repeating the pending status is ignored.
  */
 package app.presenter.car;
 
@@ -28,9 +29,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class CarLockPresenter extends BaseCommonPresenter<ICommonOperateView> {
+
+    /**
+     * The unfinished lock request, cancelled when a newer status is requested.
+     */
+    private Subscription lockSubscription;
+
+    /**
+     * The status carried by lockSubscription.
+     */
+    private int pendingStatus;
 
 
     /**
@@ -40,6 +52,12 @@
         final Context context = getContext();
         if (context == null)
             return;
+        if (isLockPending()) {
+            // The running request already carries this status and will report its result.
+            if (pendingStatus == status)
+                return;
+            cancelPendingLock();
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             getView().onFail(context.getString(R.string.network_disconnect_prompt), "");
             return;
@@ -49,7 +67,8 @@
         }
         // The integer status goes to the server unchanged as nearStatus; it is converted with
         // BooleanUtil.toBoolean only when saved locally.
-        addSubscription(OkGo.<String>post(ApiUrl.getUrl("car/nearCarLock"))
+        pendingStatus = status;
+        lockSubscription = OkGo.<String>post(ApiUrl.getUrl("car/nearCarLock"))
                 .params("access_token", UserDataUtil.getInstance().getAccessToken())
                 .params("nearStatus", status)
                 .getCall(StringConvert.create(), RxAdapter.create())
@@ -66,10 +85,12 @@
                     handleLockSuccess(context, status, body);
                 }, throwable -> {
                     handleLockError(context, throwable);
-                }));
+                });
+        addSubscription(lockSubscription);
     }
 
     private void handleLockSuccess(Context context, int status, String body) {
+        lockSubscription = null;
         if (isDetached())
             return;
         getView().endLoading();
@@ -88,12 +109,32 @@
      * Any error gives the view the generic network message with an empty code.
      */
     private void handleLockError(Context context, Throwable throwable) {
+        lockSubscription = null;
         if (isDetached())
             return;
         getView().endLoading();
         getView().onFail(context.getString(R.string.network_error), "");
     }
 
+    /**
+     * A request counts as pending until it is handled, cancelled or has unsubscribed itself.
+     */
+    private boolean isLockPending() {
+        return lockSubscription != null && !lockSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the unfinished request so its result can no longer be saved, and ends the loading it
+     * started, since neither handler will run for it.
+     */
+    private void cancelPendingLock() {
+        lockSubscription.unsubscribe();
+        lockSubscription = null;
+        if (isDetached())
+            return;
+        getView().endLoading();
+    }
+
     @Inject
     public CarLockPresenter() {
     }
